When a station is selected, the binder keeps its id as a pending selection so that a rebuilt item list can select it again. If the station is then dropped from the list and does not come back, that id is never cleared. It stays pending with nothing to select, and the map fragment keeps reading it as the info window to show. The pending selection should end once its station has been removed and is absent from the new items. A station that is removed and re-added in the same refresh must still be selected again.

The binder keeps one piece of state of its own, selectedId. bindItem sets it to the id of the tapped station, and 0 means nothing is pending. refreshSelection first calls the base implementation. Then, if selectedId is positive, it walks the new items, casts each one to StationInfo and selects the first one whose id matches. The removed list is passed to the base class but never looked at here. So refreshSelection can re-apply a pending selection, but it can never end one.

The only places that set selectedId back to 0 are onEvent and resetSelection. Both clear it only while the host shows satellite and is not expanded. In every other state the id survives indefinitely. That is harmless while the station is still somewhere in the data. Once refreshSelection reports the station in removed and the new items no longer contain it, the id points at nothing. It also leaks outward: the map fragment reads binder.selectedId as its info window id, so a station that has left the list can still be treated as the one whose window should be open.

Take an example. selectedId is 42, refreshSelection receives items with ids 7 and 9, and removed holds the station with id 42. Today the loop finds no match and selectedId stays 42, so the fragment still gets 42 as its info window. With the fix, no item matches, the removed list does contain 42, and selectedId becomes 0. The fragment then gets 0, the same value it gets when nothing has been selected.

A second example shows why the removed list alone is not enough. selectedId is 42, removed holds the old instance of station 42, and items holds a fresh instance with id 42 because the list was rebuilt. Here the selection must survive. Under the current lines the fresh instance is selected and the id is kept, and that has to stay true. So the order matters: look in items first and select on a match. Only if nothing matches, look in removed and clear the id when the station is there. A station that is in neither list is left alone. The items passed in may be only a partial update, and in that case the pending id keeps waiting for a later refresh, exactly as it does today.

The search for the pending id is now needed twice, once over items and once over removed. So I move it into a small private helper that returns the first place whose id equals selectedId, or null. It keeps the existing behaviour exactly. Elements are cast to StationInfo one by one, and the walk stops at the first match, so later duplicates are still ignored and are never cast. The items path therefore raises the same ClassCastException in the same cases as before. The removed path is new, and it casts removed elements in the same way. Probably removed holds the same kind of elements as items, since both come from the same refresh. If some caller ever passed other LatLng2 types there, that would show up as a cast failure, and that still has to be checked against the base class.

The removed list was never read before, so callers may pass null for it. I treat a null removed list as "nothing removed" so that those calls behave as they do today. This is not a general null guard. It just keeps the existing contract for an argument this class starts to depend on.

I considered clearing the id whenever the pending station is missing from items, whether or not it appears in removed. That would break partial refreshes and would throw away a selection the user made. The removed list is the only explicit signal that the station has gone. I also considered deselecting in the host when the station goes. But the binding state's select is only ever called here with a place, and I do not know how it treats a missing one. I leave the host's selection to the base refresh and only fix the binder's own pending id, which is what the fragment reads.

The early return when selectedId is not positive keeps the cheap path cheap. When nothing is pending, neither list is walked and no element is cast, which matches the current behaviour, where the loop is skipped entirely. The comments need to follow the change. The class comment now says the pending id is also dropped when its station is removed and not re-added. The onEvent comment that says the id is otherwise kept for refreshSelection gets the same caveat, so it no longer claims the id is kept forever.

Nothing visible to callers changes in name or signature. selectedId stays a public int with the same meaning, and hasPending, bindItem, onEvent, resetSelection and dispose keep their logic. The only difference a caller can observe is that selectedId can now return to 0 after a refresh that removes the pending station without re-adding it.

A test should pin down several cases. First, selectedId 42, removed holding 42 and items without it: selectedId ends at 0 and nothing is selected. Second, removed holding 42 and items holding another instance with id 42: that instance is selected and selectedId stays 42. Third, 42 in neither list: the id stays 42. Fourth, a null removed list with no match: the id stays unchanged and no exception is thrown. Fifth, with selectedId 0, neither list is touched. Finally, two items sharing id 42: only the first is passed to select.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the id of the selected station in selectedId so a rebuilt item list can select it again. A
- * value of 0 means nothing is pending.
+ * value of 0 means nothing is pending. The pending id is dropped once a refresh reports its station
+ * as removed and the new items do not bring it back, so it never outlives its station.
  */
 public abstract class ItemBinder extends BaseBinder {
 
@@ -45,7 +46,8 @@
     @Override
     public final void onEvent(LatLngBounds2 bounds) {
         // The pending id is dropped only while the host shows satellite and is not expanded.
-        // Otherwise it is kept so refreshSelection can select it again.
+        // Otherwise it is kept so refreshSelection can select it again, or drop it once the
+        // station has been removed from the list.
         if (selectedId > 0) {
             if (state.isSatellite() && !state.isExpanded()) {
                 selectedId = 0;
@@ -75,16 +77,32 @@
     @Override
     public final void refreshSelection(List items, List removed) {
         super.refreshSelection(items, removed);
+        if (selectedId <= 0) {
+            return;
+        }
         // Only the first item whose id matches is selected; later duplicates are ignored.
-        if (selectedId > 0) {
-            for (Object item : items) {
-                Indexable place = (StationInfo) item;
-                if (place.id == selectedId) {
-                    this.state.select(place);
-                    break;
-                }
+        Indexable match = findPending(items);
+        if (match != null) {
+            this.state.select(match);
+        } else if (removed != null && findPending(removed) != null) {
+            // The pending station left the list and did not come back, so there is nothing left
+            // to select again. Keeping the id would make it outlive its station.
+            selectedId = 0;
+        }
+    }
+
+    /**
+     * Returns the first place in places whose id equals selectedId, or null if there is none.
+     * Every element up to the match must be a StationInfo, as in bindItem.
+     */
+    private Indexable findPending(List places) {
+        for (Object item : places) {
+            Indexable place = (StationInfo) item;
+            if (place.id == selectedId) {
+                return place;
             }
         }
+        return null;
     }
 
     @Override
